The feedback screen throws away whatever the user has prepared as soon as they go back. Picking several photos and typing a description takes a while, and one accidental press loses all of it without a question. Going back, by the back key or the back button in the title bar, should ask for confirmation once at least one photo has been added or some real text has been typed, and staying should keep everything in place. With neither, or with only a tag chosen, the screen should close straight away. A successful submission should still close it without asking.

The screen collects a tag, a set of images and some text, and all of that lives in the running activity. The photos sit in imageAdapter, which onCreate builds fresh, and the text sits in the edtContent field. Nothing here overrides the back key, so a back press takes the default route and probably finishes the activity at once. The photos and the text disappear with it.

The title bar has the same gap. onCreate only gives leftBarButton an empty text and the login_icon_back drawable, and sets no click behaviour next to that. Whatever happens on a tap therefore comes from the base activity, which probably just closes the screen. If I guarded only the back key, the button that looks like "back" would still discard the input, so both routes need the same rule.

I put the decision in onBackPressed and point leftBarButton at it with its own click listener, set after super.onCreate so that it replaces any listener the base class has installed by then. The other option is to recognise the button inside the activity's general click handling, but that works only if the base class registers the activity as the button's listener, which would still have to be checked. A direct listener does not depend on that. It does replace the base behaviour for this button, so I should confirm that the base class does nothing there beyond leaving the screen.

The next question is what counts as input worth protecting. I use two conditions: imageAdapter.images is not empty, or edtContent.text is not blank. I leave the tag out on purpose, because choosing it again costs one tap, and a tag preselected by the layout would make the question appear on an untouched form. I choose isNotBlank over isNotEmpty because a few stray spaces are not something a user would miss.

Two examples show the difference. With two photos added and no text, a back press today goes straight through the default handling and both photos are lost. With the new check, images.isNotEmpty() is true, so the dialog opens and the activity stays alive behind it. With no photos and a text of three spaces, images.isNotEmpty() is false and isNotBlank() is false, so super.onBackPressed() runs and the screen closes as it does now.

The dialog is a plain android.app.AlertDialog with a message and two buttons. The positive button calls finish(), and the negative one has a null listener, so it only dismisses the dialog and leaves the form as it was. Pressing back while the dialog is open cancels the dialog, which also means staying, and that is the safe default. I write the texts inline in Chinese to match the screen's language.

Saving a draft and restoring it on the next visit would also prevent the loss, but it is a much bigger feature. It would need storage for the image references, a rule for when a draft expires, and a way to put photos back into the adapter other than through the picker result. A question at the moment of leaving deals with the accidental press and keeps the work inside this activity.

The dialog brings a lifetime problem of its own. If the activity is destroyed while the dialog is showing, for example by a rotation, or because a submission succeeds and showSuccess closes the screen, the dialog window would leak. I therefore keep it in leaveDialog and dismiss it in onDestroy before calling super.onDestroy(). The same field lets confirmLeave return early when a dialog is already showing, because two quick taps on the title bar button could otherwise stack two of them.

Existing behaviour elsewhere should hold. The success path ends the screen through showSuccess and not through a back press, so it never meets the question. The settings list opens this activity with Navigator.startActivity and only the class, so there is no new argument for it to pass and nothing to adapt. The photo picker result still arrives in onActivityResult and goes into the same adapter, and because hasUnsentInput reads the adapter at the moment of leaving, photos that were added and then taken out again no longer count.

A test should pin the decision first: an untouched form closes on back, one photo alone asks, the text "abc" alone asks, and spaces alone or a tag alone closes. It should run these cases through both the back key and leftBarButton, since keeping the two in step is half of the point. After that it should check that the negative button leaves the photos and the text untouched, that the positive button finishes the activity, and that destroying the activity with the dialog open leaves no dialog showing. A last case should call showSuccess with a filled form and expect the activity to finish with no dialog.

@@ -3,12 +3,14 @@
  * FeedbackPresenter. onCreate builds the image grid with a cell width taken from the screen width.
  * Photos picked elsewhere come back through onActivityResult and are added to the same adapter
  * that onClick later reads. The presenter reports success through showSuccess, which closes the
- * screen.
+ * screen. Leaving in any other way goes through onBackPressed, which asks first when photos or text
+ * would be lost.
  */
 package com.rentedex.app.pages.settings
 
 import app.pages.settings.ui.FeedbackContract
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,6 +32,11 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var imageAdapter: PostImageAdapter
+    /**
+     * The question shown before unsent input is dropped, or null if it has not been asked yet. Kept
+     * so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
     /**
      * Computed again on each read. Two horizontal margins and two grid spaces are taken from the
      * screen width, and the rest is split four ways with integer division. For example, with a
@@ -58,6 +65,39 @@
 
     override fun createPresenter(): FeedbackPresenter {
         return FeedbackPresenter()
+    }
+
+    /**
+     * Reached from the back key and from the left title bar button. The screen closes at once when
+     * there is nothing to lose; otherwise the user has to confirm.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when at least one photo or some visible text would be lost. A chosen tag alone does not
+     * count, because it takes a single tap to choose it again.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return imageAdapter.images.isNotEmpty() || edtContent.text.isNotBlank()
+    }
+
+    private fun confirmLeave() {
+        // Two quick taps on the title bar button must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("离开后已填写的反馈将丢失，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -121,6 +161,8 @@
         super.onCreate(savedInstanceState)
         titleBarHelper.leftBarButton.setText("")
         titleBarHelper.leftBarButton.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.login_icon_back, 0, 0, 0)
+        // Same path as the back key, so both ask before unsent input is dropped.
+        titleBarHelper.leftBarButton.setOnClickListener { onBackPressed() }
 
         // Must run after super.onCreate, because imageSize reads resources and the screen width.
         imageAdapter = PostImageAdapter(imageSize, 4)
@@ -133,4 +175,13 @@
         // with the form.
         rcvImages.isNestedScrollingEnabled = false
     }
+
+    /**
+     * The dialog belongs to this activity's window, so it must be gone before the activity is.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 }
